The display title of a homework entry always contains the complete pad name, however long that name is. A caller with room for only so many characters has to cut the finished string itself, and cannot tell where the subject and type names end and the pad name begins. Let callers ask for a title of at most a given number of characters. Only the pad name should give way, with a visible sign that it was shortened. Subject and type names always stay whole, even beyond the limit. A negative limit is rejected. Titles requested without a limit stay exactly as they are.

getDisplayTitle takes no arguments today. It appends subjectName, then typeName, and if padTitle is neither null nor empty it appends TITLE_SEPARATOR and the whole of padTitle. Nothing bounds the length of that last part. The subject and type names are probably short labels, whereas a pad name is probably free text, so it is the part most likely to make a title too long. ParentTaskListAdapter assigns the result directly to tvTitle.text, so whatever this method returns is what the list shows.

A caller that needs a shorter title can only cut the returned string. At that point the boundaries are gone: the dash may also occur inside a name, so searching for it is not reliable. A plain cut can also leave a dangling separator or cut into the type name. getDisplayTitle still holds the parts separately, so the limit belongs there. I considered limiting the pad name alone, but then the caller would have to work out the length of the subject and type names to get a title that fits. A limit on the whole title is what a caller actually knows.

I add a maxLength parameter that defaults to Int.MAX_VALUE, so the adapter's call without arguments compiles and gets the same text as before. The sources live under src/main/java, and Java code may call this method too, so I mark it with @JvmOverloads to keep the version without parameters available on the JVM. A negative limit can only be a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException. The default can never trigger that check.

The example in the existing comment shows the behaviour well. With subjectName "Math", typeName "Drill", taskType 2 and pad name "Unit 3", the present code can only return "MathDrill-Unit 3", which is 16 characters. With a limit of 14, the two names take 9 characters and the separator takes 1, which leaves 4 for the pad name. Three characters and the ellipsis fill that space, so the result is "MathDrill-Uni…", exactly 14 characters. With a limit of 16 or more, the full title comes back unchanged.

The tight limits need a clear rule. With a limit of 11, only 1 character remains after the separator, which would hold the ellipsis and nothing of the name. A title ending in "-…" tells the reader nothing, so the separator and the pad name are both left out and the result is "MathDrill". A limit of 5 also gives "MathDrill": the subject and type names are never cut, so in that case the title is longer than the limit. The comment above the method has to say so, because a caller could otherwise take the limit as absolute.

Two details concern where the pad name is cut. A character outside the basic plane, such as an emoji, occupies two Char values, and cutting between them would leave a broken half on screen. If the last kept Char is a high surrogate, I drop it as well. I also trim whitespace at the cut, so that the ellipsis follows a visible character. Both steps can make the title slightly shorter than the limit, but never longer. If nothing remains of the name afterwards, it is omitted together with the separator.

Tests should pin down the title without a limit, the limits 16, 14, 11 and 5 for the example above, a cut that falls inside a surrogate pair, a cut just after a space, and the exception for -1. One point still has to be checked. The class is Serializable, and a new public method changes a computed serialVersionUID. That is harmless if entries are only passed around within one running version of the app, which is probably the case, but it would matter if serialized entries were kept across an update.

@@ -2,7 +2,8 @@
  * Holds one homework entry as read by Gson. Every field is nullable and defaults to null, and the
  * class is Serializable so it can be passed around whole. getDisplayTitle is its only logic: it
  * builds a title from the subject name, the type name and, for one task type, the name nested
- * inside padContent.
+ * inside padContent. A caller may limit the length of the title; only the nested name is then
+ * shortened or left out.
  */
 package com.syronix.iot.union.mid.app_api.bean
 
@@ -35,9 +36,15 @@
     companion object {
         private const val PAD_HOMEWORK_TASK_TYPE = 2
         private const val TITLE_SEPARATOR = "-"
+        private const val TITLE_ELLIPSIS = "…"
     }
 
-    fun getDisplayTitle(): String {
+    // maxLength is the number of characters the title should fit in. Only the pad name gives way to
+    // it: subject and type names are never cut, so they alone may still exceed the limit.
+    @JvmOverloads
+    fun getDisplayTitle(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
         // padTitle is non-null only when taskType equals PAD_HOMEWORK_TASK_TYPE and the nested
         // name exists and is not blank. A name made only of whitespace is dropped just like a
         // missing one.
@@ -49,14 +56,31 @@
 
         // Null names become empty text, so the result is never null but may be empty. Example:
         // subjectName "Math", typeName "Drill", taskType 2 and pad name "Unit 3" give
-        // "MathDrill-Unit 3"; with taskType 1 the same data gives "MathDrill".
+        // "MathDrill-Unit 3"; with taskType 1 the same data gives "MathDrill". With taskType 2 and
+        // maxLength 14 the result is "MathDrill-Uni…", with maxLength 11 it is "MathDrill".
         return buildString {
             append(subjectName.orEmpty())
             append(typeName.orEmpty())
             if (!padTitle.isNullOrEmpty()) {
-                append(TITLE_SEPARATOR)
-                append(padTitle)
+                val room = maxLength - length - TITLE_SEPARATOR.length
+                val shownPadTitle = shortenPadTitle(padTitle, room)
+                if (shownPadTitle.isNotEmpty()) {
+                    append(TITLE_SEPARATOR)
+                    append(shownPadTitle)
+                }
             }
         }
     }
+
+    // Returns padTitle unchanged if it fits in room characters, otherwise its beginning followed by
+    // an ellipsis. The result is empty when not even one character of the name would remain.
+    private fun shortenPadTitle(padTitle: String, room: Int): String {
+        if (padTitle.length <= room) return padTitle
+        val keptLength = room - TITLE_ELLIPSIS.length
+        if (keptLength <= 0) return ""
+        // Never cut between the two halves of a surrogate pair.
+        val end = if (padTitle[keptLength - 1].isHighSurrogate()) keptLength - 1 else keptLength
+        val kept = padTitle.substring(0, end).trimEnd()
+        return if (kept.isEmpty()) "" else kept + TITLE_ELLIPSIS
+    }
 }
